The recommendations list after a test shows every recommendation in the order the test item returns them, and each row repeats its book and chapter name. When several recommendations come from the same book or chapter but are spread through the list, the reader sees the same titles over and over, and related advice ends up far apart. The list should group recommendations by book and then by chapter, keeping first-appearance order, and show each book and chapter title only once at the start of its group. Tapping a row must still open the recommendation it shows.

Today the adapter is a direct mirror of `testItem.getTestRecommendations()`. `getItemCount` returns the size of that list. `onBindViewHolder` takes the entry at `position` and writes its advice name, book name and chapter name into the three text views. The click handler in `Item` reads `getAdapterPosition()` at tap time and sends the advice, chapter and book ids of the entry at that index to `ActivityAdvice`. Row position and list index are the same number everywhere.

That identity causes the weakness. The rows come out in whatever order the test produced them, so two pieces of advice from one chapter can sit several rows apart, with another book in between. And because every row sets all three texts, the same book title is printed on row after row even when nothing about it changed. On a phone screen that repetition takes up most of each row and hides the advice names, which are the part people actually tap.

What I want is a display order that is a grouping of the indices: take the first recommendation not yet placed, then all remaining ones of the same book, and within that book all ones of the same chapter before moving to the next chapter. Books appear in the order they first occur, chapters within a book likewise, and recommendations inside one chapter keep their original relative order. On top of that order, a row shows the book name only if its book differs from the row above, and the chapter name only if the book or chapter differs from the row above.

I group by `getBookId()` and `getChapterId()` rather than by the names, because the ids are what the intent already treats as identity for `ActivityAdvice`. I do not know for sure whether those getters return primitives or strings, so I compare them through `String.valueOf`, which works for either without new assumptions about their type. The names could in principle collide between different chapters, and ids are the safer key.

The file's header promises that the list is read again from the test item on each call and never copied. I keep that promise: I do not snapshot the recommendations or cache the order in a field. A small private method builds the order as a `List<Integer>` of indices each time it is needed, from the current list. That costs a few nested loops per bind, but recommendation lists after a test are short, and keeping no state means the adapter still follows the test item exactly as before. A cached field would need invalidation that nothing in this class can trigger, so I prefer recomputing. Sorting the recommendations with a comparator would also work, but that needs the element type, which this file never names, and it would lose the first-appearance ordering of books unless I built extra maps anyway.

`onBindViewHolder` then maps `position` to an index through the order, binds the texts from that index, and decides visibility by looking at the previous position's index. Because holders are recycled, both visibility states have to be set explicitly every time; a holder that once hid its book name must show it again when it is reused for the first row of a group. Hiding uses `View.GONE` so the row collapses instead of leaving blank space.

The click handler must go through the same mapping, otherwise tapping the second row would open whatever sits at index 1 of the raw list rather than what the row shows. Since the position is now used to index into the order list, I also return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`; before, a tap during a layout change would already have failed on `get(-1)`, and now the order list would fail the same way, so the check belongs to making the mapping sound. The comment about recycled holders needs rewording to say the position is translated through the grouped order.

An example: recommendations A (book 1, chapter 1), B (book 2, chapter 5), C (book 1, chapter 1), D (book 1, chapter 2). Today there are four rows A, B, C, D, each printing its book and chapter name, and tapping the third row opens C. With the grouping the order is indices 0, 2, 3, 1: row A shows book 1 and chapter 1, row C shows neither, row D shows only chapter 2, and row B shows book 2 and chapter 5. Tapping the second row now opens C's ids, since C is what that row displays.

A list with a single recommendation gives the order [0] and a fully labelled row, same as today. An empty list gives an empty order and zero rows; `getItemCount` still returns the raw size, which equals the order size because every index is placed exactly once. When all recommendations share one book and chapter, the first row shows both titles and the rest show only advice names.

The rest stays as it is: the layout, the fonts set in the holder constructor, the intent extras' keys and the plain `startActivity` call. Both activities construct the adapter with a context and a test item, and that constructor does not change. The imports for `ArrayList` and `List` come along, and the header comment has to describe the grouping and the partial titles, since its claim of a row "giving advice, book and chapter names" becomes false.

A test should pin down the order for the mixed example above (0, 2, 3, 1), the visibility flags per row, that tapping position 1 yields C's advice, chapter and book ids, that a recycled holder bound first to a mid-group row and then to a group's first row shows its titles again, and that a tap at `NO_POSITION` starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the recommendations of one TestItem, with one row for each entry in
- * getTestRecommendations(), giving advice, book and chapter names. Tapping a row opens
- * ActivityAdvice with that recommendation's advice, chapter and book ids. The list is read again
- * from the test item on each call and never copied, so counts and rows follow the test item's
- * current recommendations.
+ * getTestRecommendations(). Rows are grouped by book and then by chapter, keeping the order in
+ * which books and chapters first appear; inside one chapter the original order stays. The book
+ * name is shown only on the first row of a book and the chapter name only on the first row of a
+ * chapter. Tapping a row opens ActivityAdvice with that recommendation's advice, chapter and book
+ * ids. The list is read again from the test item on each call and never copied (only the display
+ * order of its indices is worked out anew), so counts and rows follow the test item's current
+ * recommendations.
  */
 package com.garsarel.komarovskiy.adapter;
 
@@ -22,6 +25,9 @@
 import com.garsarel.komarovskiy.activity.ActivityAdvice;
 import com.garsarel.komarovskiy.data.TestItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListOfRecommendationsFinalTest extends RecyclerView.Adapter <ListOfRecommendationsFinalTest.Item>{
 
     /**
@@ -39,6 +45,43 @@
         this.testItem = testItem;
     }
 
+    /**
+     * Порядок показа: индексы рекомендаций, сгруппированные по книге, затем по главе
+     */
+    private List<Integer> groupedOrder() {
+        int count = testItem.getTestRecommendations().size();
+        List<Integer> order = new ArrayList<>(count);
+        boolean[] placed = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            String book = bookKey(i);
+            for (int j = i; j < count; j++) {
+                if (placed[j] || !book.equals(bookKey(j))) {
+                    continue;
+                }
+                String chapter = chapterKey(j);
+                for (int k = j; k < count; k++) {
+                    if (!placed[k] && book.equals(bookKey(k)) && chapter.equals(chapterKey(k))) {
+                        placed[k] = true;
+                        order.add(k);
+                    }
+                }
+            }
+        }
+        return order;
+    }
+
+    private String bookKey(int index) {
+        return String.valueOf(testItem.getTestRecommendations().get(index).getBookId());
+    }
+
+    private String chapterKey(int index) {
+        return String.valueOf(testItem.getTestRecommendations().get(index).getChapterId());
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the recommendation count; an empty list shows no rows.
@@ -48,9 +91,19 @@
     @Override
     public void onBindViewHolder(@NonNull Item holder, int position) {
 
-        holder.adviceName.setText(testItem.getTestRecommendations().get(position).getAdviceName());
-        holder.bookNames.setText(testItem.getTestRecommendations().get(position).getBookName());
-        holder.chapterName.setText(testItem.getTestRecommendations().get(position).getChapterName());
+        List<Integer> order = groupedOrder();
+        int index = order.get(position);
+
+        // Book and chapter are shown only where a new group starts; both states are set because
+        // holders are recycled.
+        boolean newBook = position == 0 || !bookKey(order.get(position - 1)).equals(bookKey(index));
+        boolean newChapter = newBook || !chapterKey(order.get(position - 1)).equals(chapterKey(index));
+
+        holder.adviceName.setText(testItem.getTestRecommendations().get(index).getAdviceName());
+        holder.bookNames.setText(testItem.getTestRecommendations().get(index).getBookName());
+        holder.chapterName.setText(testItem.getTestRecommendations().get(index).getChapterName());
+        holder.bookNames.setVisibility(newBook ? View.VISIBLE : View.GONE);
+        holder.chapterName.setVisibility(newChapter ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -89,11 +142,17 @@
 
             Intent intent = new Intent(v.getContext(), ActivityAdvice.class);
 
-            // getAdapterPosition is read when the tap happens, so a recycled holder opens the
-            // recommendation it currently displays.
-            intent.putExtra("advice_id", testItem.getTestRecommendations().get(getAdapterPosition()).getAdviceId());
-            intent.putExtra("chapter_id", testItem.getTestRecommendations().get(getAdapterPosition()).getChapterId());
-            intent.putExtra("book_id", testItem.getTestRecommendations().get(getAdapterPosition()).getBookId());
+            // getAdapterPosition is read when the tap happens and translated through the grouped
+            // order, so a recycled holder opens the recommendation it currently displays.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = groupedOrder().get(position);
+
+            intent.putExtra("advice_id", testItem.getTestRecommendations().get(index).getAdviceId());
+            intent.putExtra("chapter_id", testItem.getTestRecommendations().get(index).getChapterId());
+            intent.putExtra("book_id", testItem.getTestRecommendations().get(index).getBookId());
 
             // Started with plain startActivity from the row's own context, so no result comes back
             // to this screen.
